The lookups in CommunicationFunctionType repeat the same work. The two string lookups run identical loops that differ only in which text they compare. The integer lookup keeps its own hand-written switch, so adding a code means touching three spots that can drift apart. All lookups should work from the single list of values, with results unchanged for every input.

Today the class offers three static lookups. `get(String)` loops over `VALUES_ARRAY` and returns the entry whose `toString()` equals the argument. `getByName(String)` has the same loop, but compares `getName()` instead. `get(int)` does not use the array at all: it switches over the `RCV`, `RSP` and `SND` constants and returns the matching literal. The class comment says what this costs. A new code needs a number, an array entry and a case in the switch. Forgetting the case would leave a value that `get(String)` finds but `get(int)` does not.

I want one private helper, `find(String, boolean)`, to hold the string scan. It picks the name or the literal as the key and compares it with `equals`, exactly as the two loops do now. `get(String)` and `getByName(String)` become one-line delegations, and each keeps its explanatory comment. For `get(int)` I replace the switch with a scan of `VALUES_ARRAY` that compares each entry's `getValue()` with the argument. The code already suggests a shortcut: index `VALUES_ARRAY[value]` after a bounds check, since the values happen to run 0 to 2 in array order. I prefer comparing `getValue()`. The shortcut swaps one hidden coupling (switch against constants) for another (array order against numbering). The scan stays correct even if someone reorders the array or skips a number. With three entries, the cost of scanning is irrelevant.

Every edge case must behave as before. With a null argument, `key.equals(null)` is false for every entry, so `get(null)` and `getByName(null)` still return null. Case still matters: `get("rcv")` finds nothing and returns null, as the comment states. For integers, `get(1)` returns `RSP_LITERAL` through the switch today. After the change it returns the same instance, because `RSP_LITERAL` was built with value `RSP`, which is 1. `get(7)` and `get(-1)` fall out of the switch today and will simply match no entry, so both still give null. The factory's `createCommunicationFunctionTypeFromString` calls `get(initialValue)` and receives the same literal or null as now. The package initialisation refers only to the three public constants, which stay untouched.

The header comment above the constants currently says the numbers "label the cases in get(int)" and that a new code needs "a case". Neither will be true once the switch is gone, so I reword it. It should say that a new code needs the next free number and an entry in `VALUES_ARRAY`, since every lookup scans that array. The comment inside `get(int)` about values other than 0, 1 or 2 still holds, but it should say those values match no entry rather than fall through.

A test should check each constant both ways. `get(c.getValue())`, `get(c.toString())` and `getByName(c.getName())` must all return the very same instance `c`. It should also confirm that `get(3)`, `get(-1)`, `get("snd")` and `get(null)` return null. That pins down that the refactoring keeps the lookups in step with `VALUES_ARRAY`.

@@ -12,8 +12,8 @@
  */
 public final class CommunicationFunctionType extends AbstractEnumerator {
     /**
-     * The values 0 to 2 index VALUES_ARRAY and label the cases in get(int). A new code needs the
-     * next free number, an array entry and a case.
+     * The values 0 to 2 are the codes matched by get(int). A new code needs the next free number
+     * and an entry in VALUES_ARRAY; every lookup below scans that array.
      */
     public static final int RCV = 0;
     public static final int RSP = 1;
@@ -43,10 +43,26 @@
      * Returns the '<em><b>Communication Function Type</b></em>' literal with the specified literal value.
      */
     public static CommunicationFunctionType get(String literal) {
+        // The match is exact and case-sensitive, so "rcv" or null gives null.
+        return find(literal, false);
+    }
+
+    /**
+     * Returns the '<em><b>Communication Function Type</b></em>' literal with the specified name.
+     */
+    public static CommunicationFunctionType getByName(String name) {
+        // Names equal literals here, so this behaves the same as get(String).
+        return find(name, true);
+    }
+
+    /**
+     * Returns the '<em><b>Communication Function Type</b></em>' literal with the specified integer value.
+     */
+    public static CommunicationFunctionType get(int value) {
+        // Values other than 0, 1 or 2 match no entry and return null.
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             CommunicationFunctionType result = VALUES_ARRAY[i];
-            // The match is exact and case-sensitive, so "rcv" or null gives null.
-            if (result.toString().equals(literal)) {
+            if (result.getValue() == value) {
                 return result;
             }
         }
@@ -54,28 +70,15 @@
     }
 
     /**
-     * Returns the '<em><b>Communication Function Type</b></em>' literal with the specified name.
+     * Scans VALUES_ARRAY for the entry whose name, or else literal, equals the given text.
      */
-    public static CommunicationFunctionType getByName(String name) {
+    private static CommunicationFunctionType find(String text, boolean byName) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             CommunicationFunctionType result = VALUES_ARRAY[i];
-            // Names equal literals here, so this behaves the same as get(String).
-            if (result.getName().equals(name)) {
+            String key = byName ? result.getName() : result.toString();
+            if (key.equals(text)) {
                 return result;
             }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the '<em><b>Communication Function Type</b></em>' literal with the specified integer value.
-     */
-    public static CommunicationFunctionType get(int value) {
-        // Values other than 0, 1 or 2 fall through and return null.
-        switch (value) {
-            case RCV: return RCV_LITERAL;
-            case RSP: return RSP_LITERAL;
-            case SND: return SND_LITERAL;
         }
         return null;
     }
